Compaction is only triggered by activity counters, so a cache directory that has grown large while traffic stays quiet is never compacted. Callers should be able to set an optional byte limit on the cache directory that also queues compaction, with the check off by default.

Today scheduleCompactionIfNeeded queues a CompactionTask when at least 30 s have passed since lastSampleNanos and one counter threshold is met. Those thresholds are hits ≥ 100, errors ≥ 100, trimBytes ≥ 256 << 20 or compactCount ≥ 3. The class already records how big the cache directory is: buildReport stores the dataFile scan total in lastFileBytes. The scheduling decision ignores that value, though. A cache that sits at a large size with few hits, errors, trimmed bytes or compactions therefore never qualifies, even though disk use is the clearest reason to compact.

I want an opt-in byte limit that counts as one more threshold. I am making it a public volatile field, dataBytesLimit, which defaults to -1. That matches how this class exposes its other state. I am also adding a setter that rejects values below -1, so a typo cannot silently disable the check. I considered scanning the directory again inside scheduleCompactionIfNeeded. I am not doing that because the scan does I/O on the caller's thread. Reusing lastFileBytes keeps the method cheap. The existing 30 s throttle also means the reading is from the last report anyway.

The edge cases come from lastFileBytes being -1 before the first report and after a failed scan. The new term is limit >= 0 && lastFileBytes >= limit. With the default limit of -1 the condition is always false, so current behaviour is unchanged. With a limit of 0 and a failed scan, -1 >= 0 is false, so a failed scan never triggers compaction. I read the field once into a local so both comparisons use the same value. The CAS on compactionScheduled still comes last, and the Javadoc needs to mention the new threshold.

For example, take a limit of 1,000,000, a last scan of 1,200,000 bytes, all counters at zero and 40 s since the last sample. Today nothing is queued. With the limit set, compaction is queued. If the limit is left at -1, the same inputs queue nothing, as before. Tests should pin these cases, check that setDataBytesLimit(-2) throws IllegalArgumentException, and check that the 30 s throttle still blocks when the limit is exceeded.

@@ -80,6 +80,11 @@
      * Byte total from the last dataFile scan, or -1 before any report or after a failed scan.
      */
     public volatile long lastFileBytes = -1L;
+    /**
+     * Optional limit on the lastFileBytes total that also queues compaction; -1 (the default)
+     * turns the check off.
+     */
+    public volatile long dataBytesLimit = -1L;
 
     public StorageMetrics(
             Context context,
@@ -160,17 +165,31 @@
     }
 
     /**
+     * Sets the data directory byte limit used by scheduleCompactionIfNeeded. Pass -1 to turn the
+     * check off; any other negative value is rejected.
+     */
+    public void setDataBytesLimit(long limit) {
+        if (limit < -1L) {
+            throw new IllegalArgumentException(String.valueOf(limit));
+        }
+        dataBytesLimit = limit;
+    }
+
+    /**
      * Queues compaction only when three things hold. At least 30 s must have passed since the last
      * sample, and one threshold must be met: hits ≥ 100, errors ≥ 100, trimmed bytes ≥ 256 << 20 =
-     * 268,435,456, or compactions ≥ 3. The CAS on compactionScheduled also has to succeed. The CAS
+     * 268,435,456, compactions ≥ 3, or, when dataBytesLimit is not -1, a last dataFile scan total
+     * at or above that limit. The CAS on compactionScheduled also has to succeed. The CAS
      * is checked last, so the flag is set only when the other checks pass. A recent buildReport
      * resets both the sample time and the counters, which blocks scheduling.
      */
     public void scheduleCompactionIfNeeded() {
         long now = System.nanoTime();
+        long limit = dataBytesLimit;
         if (now - lastSampleNanos < 30L * 1_000_000_000L
                 || !(hitCount.get() >= 100L || errorCount.get() >= 100L
-                        || trimBytes.get() >= 256L << 20 || compactCount.get() >= 3L)
+                        || trimBytes.get() >= 256L << 20 || compactCount.get() >= 3L
+                        || (limit >= 0L && lastFileBytes >= limit))
                 || !compactionScheduled.compareAndSet(false, true)) {
             return;
         }
